The first login step crashes when Android re-creates it. If the system destroys the login screen, for example on a configuration change or after the process is killed in the background, restoring the fragment fails with an instantiation error, and the user loses the login screen. Restoring should work: the submit button, the keyboard's Done action and the displayMessage handling should behave as they do on a fresh start. If the step ends up in a screen that cannot serve it, it should fail on attach with a message naming the expected and actual host. Creating the step with a LoginView must keep working.

LoginStep1Fragment has exactly one constructor, and that constructor requires a LoginView. This works when the host creates the fragment itself, and LoginView does so with LoginStep1Fragment(this). It does not work when the FragmentManager has to create the fragment, because the default FragmentFactory looks up a public constructor without parameters through reflection. No such constructor exists here.

The FragmentManager takes that path whenever the activity is restored from saved state. A rotation that the activity does not handle itself is one trigger, and so is a return to the app after its process has been killed in the background. The manager has saved the class name of the fragment, tries to instantiate it and throws Fragment.InstantiationException, whose message says that it could not find the Fragment constructor. The user sees a crash, and the message says nothing about the login step needing a LoginView.

The cause is that the host arrives only as a constructor argument. A live activity cannot be part of saved state, so a restored instance can never receive it that way. However, a restored fragment does get attached to an activity, and in this program that activity is the re-created LoginView. The fragment can therefore find its host through its own activity property when nothing has been passed in.

I add a public constructor without parameters that delegates to the primary one with null, and I make loginViewContext nullable. A call that passes a LoginView still resolves to the primary constructor, so the host's own call compiles and stores the same object as before. I could give the parameter a default value instead, since Kotlin then generates a constructor without parameters on the JVM. I prefer to write the constructor out, because it exists for reflection, and a reader who sees no direct call to it needs a comment that says so.

The host is then resolved in one function, requireLoginView. It returns the LoginView that was passed in if there is one, otherwise the attached activity if it is a LoginView, and otherwise it throws IllegalStateException. The passed instance comes first so that a normally created step keeps talking to exactly the object it was given. I considered ignoring the argument and always using the activity, but that would leave a constructor parameter with no effect.

The failure case needs care, because the constructor without parameters lets any activity host this fragment, which the type system prevents more effectively today. A silent safe call such as loginViewContext?.hideKeypad() would be the wrong answer: the submit button would then do nothing, and nobody would learn why. The exception message names LoginView as the required host and gives the class name of the actual activity, or says that the host is missing if there is none.

I also want that failure to happen at a useful moment. If the host were resolved only on use, the first lookup would come at the end of onViewCreated, after the view has been inflated and several listeners have been set. I therefore override onAttach and call requireLoginView there, after super.onAttach. The activity property is already set at that point, so the check is reliable, and a wrong host is reported before any view work starts.

Two examples show the difference. When the activity is re-created, the present class makes the FragmentManager throw before the fragment exists. With the new class, loginViewContext is null, activity is the new LoginView, and requireLoginView returns that activity. If the constructor without parameters is used inside some other activity, onAttach throws an IllegalStateException whose text reads "LoginStep1Fragment must be attached to LoginView, but its host is", followed by that activity's class name.

The submit button and the keyboard's Done action currently contain the same call to checkLoginValidationsAndPerformActions on loginViewContext, with the same two field lookups. Both would have to switch to the resolved host, so I move the call into a private submitLogin function that both listeners use. The email field is still the first argument and the password field the second. The Done branch still runs only for IME_ACTION_DONE, and the listener still returns false, so the editor's default handling is unaffected.

The displayMessage block reads the intent from the host and may ask it to hide the keypad. I resolve the host once into a local value there and use it for both. A re-created activity normally gets its launching intent back, so if the extra displayMessage is "yes", a restored step clears the focus of the email field and hides the keypad again, just as a fresh one does. With no extras, getString is not reached, the comparison is false, and neither action happens.

One point outside this class still has to be checked. LoginView probably loads the first step again when it is re-created, and if its loadFragment replaces the current fragment, the restored instance is simply swapped out. If it adds a fragment instead, two steps could overlap. Either way the restored instance has to be constructible first, so this change is needed regardless. The file header and the class comment both say that the host is the one given at construction, so I correct both.

A test should pin down the recreation path: launch LoginView in an ActivityScenario, call recreate, and check that the first step is displayed and that the submit button still reaches the login check. A second test should attach an instance built without arguments to a different activity and assert an IllegalStateException whose message contains both LoginView and the name of that activity. A third should confirm that an instance given a LoginView uses that same object.

@@ -2,12 +2,15 @@
  * Drives the first login step, which has an email field, a password field with an eye toggle, a
  * submit button and links to sign-up and password reset. Submitting, by button or by the
  * keyboard's Done action on the password field, passes both field views to
- * checkLoginValidationsAndPerformActions on the LoginView given at construction. Each link starts
- * another activity and finishes the current one. When the launching intent carries a
- * displayMessage extra of "yes", the email field loses focus and the host hides the keypad.
+ * checkLoginValidationsAndPerformActions on the host LoginView. The host is the one given at
+ * construction or, after the system has re-created the fragment, the activity it is attached to.
+ * Each link starts another activity and finishes the current one. When the launching intent
+ * carries a displayMessage extra of "yes", the email field loses focus and the host hides the
+ * keypad.
  */
 package com.seltelor.fragments.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -27,10 +30,35 @@
 import com.seltelor.activities.SignupView
 
 /**
- * Keeps the host screen passed in, which supplies validation, the launching intent and keypad
- * hiding.
+ * Works with a host screen, which supplies validation, the launching intent and keypad hiding.
+ * The host passed in is used when there is one, otherwise the activity the fragment is attached
+ * to, which then has to be a LoginView.
  */
-class LoginStep1Fragment(private val loginViewContext: LoginView) : Fragment() {
+class LoginStep1Fragment(private val loginViewContext: LoginView?) : Fragment() {
+
+  /**
+   * Called through reflection by the FragmentManager when it restores the fragment from saved
+   * state. No host can be passed in that case, so it is taken from the attached activity.
+   */
+  constructor() : this(null)
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // Report an unsuitable host right away instead of when the host is first needed.
+    requireLoginView()
+  }
+
+  /**
+   * Returns the host screen, or throws an IllegalStateException that names the actual host when
+   * it is not a LoginView.
+   */
+  private fun requireLoginView(): LoginView {
+    return loginViewContext
+        ?: activity as? LoginView
+        ?: throw IllegalStateException(
+            "LoginStep1Fragment must be attached to LoginView, but its host is " +
+                (activity?.javaClass?.name ?: "missing"))
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -58,8 +86,7 @@
         _actionId,
         _ ->
       if (_actionId == EditorInfo.IME_ACTION_DONE) {
-        loginViewContext.checkLoginValidationsAndPerformActions(
-            requireView().findViewById<TextInputEditText>(R.id.email_id_field), requireView().findViewById<TextInputEditText>(R.id.password_id))
+        submitLogin()
       }
       // Returning false leaves the action unconsumed, so the editor's default handling still runs
       // after the login check.
@@ -93,19 +120,28 @@
       }
     }
 
-    requireView().findViewById<Button>(R.id.step_1_submit).setOnClickListener {
-      loginViewContext.checkLoginValidationsAndPerformActions(
-          requireView().findViewById<TextInputEditText>(R.id.email_id_field), requireView().findViewById<TextInputEditText>(R.id.password_id))
-    }
+    requireView().findViewById<Button>(R.id.step_1_submit).setOnClickListener { submitLogin() }
 
-    val intentResult: Intent = loginViewContext.intent
+    val hostView = requireLoginView()
+    val intentResult: Intent = hostView.intent
     val textIResult = intentResult.extras
     // Missing extras or a missing key give a null string, and Kotlin's null-safe equals makes
     // null.equals("yes") false, so only an exact "yes" clears focus and hides the keypad.
     if (textIResult?.getString("displayMessage").equals("yes")) {
       requireView().findViewById<TextInputEditText>(R.id.email_id_field).clearFocus()
-      loginViewContext.hideKeypad()
+      hostView.hideKeypad()
     }
+  }
+
+  /**
+   * Passes the email and password fields to the host's login check. The submit button and the
+   * keyboard's Done action both end up here.
+   */
+  private fun submitLogin() {
+    requireLoginView()
+        .checkLoginValidationsAndPerformActions(
+            requireView().findViewById<TextInputEditText>(R.id.email_id_field),
+            requireView().findViewById<TextInputEditText>(R.id.password_id))
   }
 
   /**
